The open-activity stack does not cope well when something goes wrong. If one activity throws while being finished during exit-all, the remaining activities are never finished, the stack keeps every entry and the empty notification never fires. In delete-by-name, a failed finish leaves a stale entry behind that fails again on every retry. Entries with no activity or no name are accepted silently and only cause trouble later. Bad input should be refused where it happens, with a clear message. Finishing should always leave the stack consistent, and failures should say which entry caused them.

The class keeps a static list of maps, one per open activity, holding the Activity and the name it was registered under. `exitAllActivity` walks that list calling `finish()` on each entry, then clears the list and calls `callActivityEmpty`. `deleteActivity` finds the first entry whose name equals the argument, calls `finish()` on it, removes it, and then runs the empty check. Nothing guards any of these steps.

The weakest spot is `exitAllActivity`. The `finish()` calls sit directly in the loop. If the first activity's `finish()` throws a RuntimeException, the exception leaves the method from inside the loop. The later activities are never asked to finish, `activityInfoList.clear()` never runs, and `callActivityEmpty` is never called. This is the method the application uses to tear everything down, and the test host calls it too. Having it leave the stack exactly as full as before, after finishing some entries or none, is the worst outcome: the record no longer matches reality and nothing says which entry caused it.

`deleteActivity` has the same problem on a smaller scale. It calls `finish()` before `activityInfoList.remove(index)`. If `finish()` throws, the entry stays in the list. Every later `deleteActivity` with that name then reaches the same entry and throws again, and `exitAllActivity` trips over it as well. The stack cannot get past a single bad entry.

Some of those bad entries come from `addActivity`, which accepts anything. With a null activity the map holds null under the activity key. `getLastActivity` then returns null, which its comment says means "no activity recorded", so the two cases become indistinguishable. Any later finish on that entry dereferences null. With a null name, `getLastActivityName` returns null instead of the documented empty string. In every case the failure shows up far from the caller that caused it. I want `addActivity` to refuse both with an IllegalArgumentException whose message says what was missing. The check must come before the `DeviceWifiManager.getInstance().onResume()` call, so a refused registration does not resume Wi-Fi handling on an empty stack.

`deleteActivity(null)` is an odd case today. On a non-empty list it throws a bare NullPointerException from `activityName.equals(...)`. On an empty list the loop body never runs, so it silently notifies the callback instead. I want it to throw an IllegalArgumentException in both cases, since a null name can never match a valid entry. Callers will notice this: the exception type changes, and the empty-list call no longer notifies. The task needs this, and it replaces a NullPointerException that was already reachable.

For the finish failures, I considered catching and logging, then carrying on silently. That would hide real bugs in activity teardown. I also considered letting the exception escape but clearing the list in a `finally`. That still leaves the later activities unfinished in `exitAllActivity`. The approach I take is to always finish what can be finished, keep the record consistent, notify as before, and only then report.

In `exitAllActivity` each `finish()` goes in its own try/catch. A failure records a description of the entry and keeps the first exception. The loop still covers the whole list, the list is cleared and the callback runs, exactly as on the success path. Afterwards, if anything failed, the method throws an IllegalStateException. Its message gives the failure count, the total recorded before the loop, and the failed entries; its cause is the first failure. The loop bound stays `activityInfoList.size()` as it is now, and the total is read into a local before the loop so the message can report it after the clear.

In `deleteActivity` I remove the entry first and then call `finish()` inside a try/catch. This change of order is deliberate. Whether or not `finish()` succeeds, the entry no longer belongs in the stack, and leaving it there is what makes retries fail forever. A failure becomes an IllegalStateException naming the entry. It is thrown only after the empty check has run, so dropping the last entry still notifies the callback. The rule that only the first, oldest match is removed stays as it is, and so does the empty check running when nothing matched. I add one thing for the unmatched case: a Logd message naming the requested name, using the file's existing `Logd` helper. A name that matches nothing usually means a registration and a removal disagree, and today that passes without a trace.

Both error messages need to identify an entry the same way, so I add a small private static helper. It renders a map as its quoted name followed by the activity's class name in parentheses. It guards against a null activity only so that building an error message can never itself throw. After the new add check, a null activity should not occur.

Two examples. Say "Main" and then "Settings" are recorded, and "Main"'s `finish()` throws. Today `exitAllActivity` throws that exception on the first iteration. "Settings" is never finished, the list still holds two entries, and the callback is not called. With the new code, "Settings" is finished and the list becomes empty. The callback fires, and then an IllegalStateException is thrown whose message begins "Failed to finish 1 of 2 recorded activities: " followed by the quoted "Main" and its class name inside square brackets. The original exception is the cause. Second, `addActivity(null, "Main")` today records the entry. A later `deleteActivity("Main")` then throws a NullPointerException from `finish()` before the removal, so the entry stays for good. With the new code the add throws at once with "Cannot record a null activity under name \"Main\"", and nothing is recorded or resumed.

The comments need matching updates. The class header should say that incomplete entries are refused and that a failing activity is still dropped before the failure is reported. The `deleteActivity` comment should describe the new ordering and the log for unmatched names. `exitAllActivity` needs a comment describing the collect-then-throw behaviour. The `getLastActivity` comment can now say plainly that null means the list is empty, because null activities are refused on add.

One edge I am leaving alone: if `callActivityEmpty` itself throws inside `exitAllActivity`, that exception escapes before any collected finish failure is reported. The stack is already cleared by then, so the record is consistent, and the callback's own failure is the more urgent one to see. The existing callers keep working. `BaseApplication` passes real activities and names, and the test host's `exitAllActivity` call succeeds unchanged when every finish succeeds. `deleteLastActivity` and `getLastActivityName` behave as before.

Tests should pin down the following. An activity whose `finish()` throws in `exitAllActivity` must not stop the others from being finished. The list must be empty afterwards, the callback must run once, and the thrown exception must carry the right count and the first failure as its cause. `deleteActivity` must remove an entry even when its `finish()` throws. `addActivity` must reject a null activity and a null name without calling `onResume` on the Wi-Fi manager. `deleteActivity(null)` must throw on both an empty and a non-empty list.

@@ -3,7 +3,9 @@
  * under, and reports when that stack becomes empty. The first add resumes DeviceWifiManager
  * directly. Removing by name or exiting all finishes the activities and, once nothing is left,
  * calls callActivityEmpty on the registered callback. The lookups read the most recently added
- * entry.
+ * entry. Entries without an activity or a name are refused when added, and an activity whose
+ * finish() throws is still dropped from the stack before the failure is reported, so the stack
+ * stays consistent.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -53,6 +55,19 @@
    
     public void addActivity(Activity activity, String activityName)
     {
+        // Refuse incomplete entries before Wi-Fi handling is resumed, so the failure points at
+        // the caller instead of surfacing later as a NullPointerException when the entry is
+        // finished, or as a null result from getLastActivity or getLastActivityName.
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("Cannot record a null activity under name \""
+                    + activityName + "\"");
+        }
+        if (activityName == null)
+        {
+            throw new IllegalArgumentException("Cannot record activity "
+                    + activity.getClass().getName() + " without a name");
+        }
         // Going from zero to one entry resumes Wi-Fi handling here; addFirstActivity on the
         // callback is not called.
         if (activityInfoList.size() == 0)
@@ -69,25 +84,51 @@
     /**
      * Only the first, oldest entry with an equal name is finished and removed, so a second
      * activity registered under the same name stays listed. The empty check runs even when nothing
-     * matched, so calling this on an empty list notifies the callback again.
+     * matched, so calling this on an empty list notifies the callback again. A name with no entry
+     * is logged. The entry is removed before it is finished, so if finish() throws the stack no
+     * longer lists it; that failure is rethrown as an IllegalStateException naming the entry, after
+     * the empty check has run. A null name is rejected with an IllegalArgumentException.
      */
     public void deleteActivity(String activityName)
     {
+        if (activityName == null)
+        {
+            throw new IllegalArgumentException("Cannot delete an activity by a null name");
+        }
+        RuntimeException finishFailure = null;
+        boolean found = false;
         for (int index = 0; index < activityInfoList.size(); index++)
         {
             Map<String, Object> activityInfoMap = activityInfoList.get(index);
             if (activityName.equals(activityInfoMap.get(KEY_ACTIVITY_NAME)))
             {
-                ((Activity) activityInfoMap.get(KEY_ACTIVITY_OBJECT)).finish();
+                found = true;
                 activityInfoList.remove(index);
+                try
+                {
+                    ((Activity) activityInfoMap.get(KEY_ACTIVITY_OBJECT)).finish();
+                }
+                catch (RuntimeException e)
+                {
+                    finishFailure = new IllegalStateException("Failed to finish activity "
+                            + describeEntry(activityInfoMap), e);
+                }
                 break;
             }
         }
+        if (!found)
+        {
+            Logd("deleteActivity: no activity recorded under name \"" + activityName + "\"");
+        }
 
         if (activityInfoList.size() == 0)
         {
         	this.callActivityEmpty();
         }
+        if (finishFailure != null)
+        {
+            throw finishFailure;
+        }
     }
 
     /**
@@ -101,20 +142,46 @@
         }
     }
 
+    /**
+     * Every recorded activity is asked to finish even if an earlier one throws; the list is then
+     * cleared and the callback notified. Any failures are reported afterwards as one
+     * IllegalStateException naming each entry that could not be finished, with the first failure
+     * as its cause.
+     */
     public void exitAllActivity()
     {
+        int total = activityInfoList.size();
+        ArrayList<String> failedEntries = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (int index = 0; index < activityInfoList.size(); index++)
         {
             Map<String, Object> activityInfoMap = activityInfoList.get(index);
-            ((Activity) activityInfoMap.get(KEY_ACTIVITY_OBJECT)).finish();
+            try
+            {
+                ((Activity) activityInfoMap.get(KEY_ACTIVITY_OBJECT)).finish();
+            }
+            catch (RuntimeException e)
+            {
+                failedEntries.add(describeEntry(activityInfoMap));
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
         }
         activityInfoList.clear();
        // Notifies the callback even when the list was already empty before the call.
        this.callActivityEmpty();
-    }
-
-    /**
-     * Returns null when no activity is recorded; getLastActivityName returns "" in that case.
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException("Failed to finish " + failedEntries.size() + " of "
+                    + total + " recorded activities: " + failedEntries, firstFailure);
+        }
+    }
+
+    /**
+     * Returns null only when no activity is recorded, since null activities are refused when
+     * added; getLastActivityName returns "" in that case.
      */
     public Activity getLastActivity()
     {
@@ -153,6 +220,16 @@
     	public  void callActivityEmpty();
     }
     
+    /**
+     * Describes a recorded entry for error messages as its quoted name and activity class.
+     */
+    private static String describeEntry(Map<String, Object> activityInfoMap)
+    {
+        Object activity = activityInfoMap.get(KEY_ACTIVITY_OBJECT);
+        return "\"" + activityInfoMap.get(KEY_ACTIVITY_NAME) + "\" ("
+                + (activity == null ? "null" : activity.getClass().getName()) + ")";
+    }
+
     /**
      * With no callback set, emptying the list has no effect beyond the removal.
      */
